getStartDate returns the current moment on every call, so it cannot tell when the screen was started. It should return the time the screen was first opened, and keep that answer when Android recreates the activity, so elapsed time on the screen can be measured.

getStartDate builds a new Date each time it is called, so its answer is the moment of the question, not the moment of the start. Nothing in onCreateBody records a time either: it passes the saved state on to superOnCreate and sets the layout. Anyone who compares the start with a later time gets roughly zero however long the screen has been open.

The natural place to take the time is onCreateBody, because that is where creation work happens and the saved Bundle is already at hand. Setting a field when the object is constructed would be shorter, but a rotation produces a new activity object and the start would jump forward. So I keep the milliseconds in a field, write them out in onSaveInstanceState and read them back from the Bundle on recreation. A plain long fits a Bundle directly, and building a fresh Date from it on each call means a caller who alters the returned object cannot shift the stored start.

Suppose the screen opens at 1000 ms, is rotated at 30000 ms, and getStartDate is called at 61000 ms. Today the result is a Date of 61000. With the change the first creation has no Bundle and stores 1000, the rotation saves and restores 1000, and the result is a Date of 1000. If the Bundle exists but has no such entry, for instance because it was saved before this feature was installed, the current time serves as the default. Before the body has run the field is 0, and getStartDate still answers with the current time as it does now.

The signature of onCreateBody stays as it is, since the closure calls it with the activity from its state array. The class comment says the helpers return the current Date, which stops being true for this one, so it needs rewording. A test should pin down that two calls some time apart return equal dates, that a recreated activity reports the first start, and that a Bundle without the entry gives a time close to now. Any code that relies on getStartDate as a clock would notice the difference, so its callers still have to be checked.

@@ -3,7 +3,8 @@
  * saved state and an AspectJ join point in a closure and hands the result to the AspectDispatcher
  * singleton. The join point's static part is built once in the static initializer. The closure's
  * run later calls onCreateBody, which chains to Activity.onCreate and sets the layout. The other
- * members are standalone helpers that print, throw, loop or return the current Date.
+ * members are helpers that print, throw, loop or return the current Date, except getStartDate, which
+ * returns when the screen was first opened, and onSaveInstanceState, which keeps that time.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -68,8 +69,12 @@
 		}
 	}
 
+	private static final String STATE_START_MILLIS = "startMillis";
+	// When this screen was first opened; 0 until onCreateBody has run.
+	private long startMillis = 0;
+
 	Date getStartDate() {
-		return new Date();
+		return startMillis == 0 ? new Date() : new Date(startMillis);
 	}
 
 	Date getEndDate() {
@@ -138,8 +143,18 @@
 		// reach Activity.onCreate, which Android requires every override to call.
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+	}
 	static final void onCreateBody(final Pvqknc2Activity inst, android.os.Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
 		inst.superOnCreate(savedInstanceState);
+		// A recreated activity keeps the time at which the screen was first opened.
+		long now = System.currentTimeMillis();
+		inst.startMillis = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_START_MILLIS, now);
 		inst.setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_pvqknc2);
 	}
 }
